In the click handler, the select-all toggle and the image button's permission request each spell out the same steps in both arms of a condition. Only the selection loop and the permission list with its request code really differ. Please state each shared step once, so the arms cannot drift apart in later work. Clicks must behave exactly as they do today.

Two branches of onClick repeat work in both arms of a condition. In action 0, both arms call activity.selectedPaths.clear() and then activity.updateSelectAll, with true in one arm and false in the other. Only the loop over activity.adapter.items belongs to one arm. In the image permission code, the arm for Build.VERSION.SDK_INT >= 33 and the arm for older versions both call PermissionRequester.request and then set noticeView.visibility to 8. They differ only in the permission array and in the request code. Someone who changes how the notice is hidden, or how the selection is reset, has to remember to do it twice.

For the toggle, I store the negation of activity.isAllSelected in a local, selectAll, then clear the paths, run the loop only if selectAll is true, and pass selectAll to updateSelectAll. The local has to be read before the clear, because isAllSelected may depend on the selection; I have not checked how it is computed. Reading it first matches the present order, where the condition is evaluated before either arm clears anything. Take isAllSelected false and a list with one plain file and one directory: today selectedPaths ends up with only the file's path and updateSelectAll receives true. The new lines give the same. With isAllSelected true, both versions leave selectedPaths empty and pass false.

For the permissions, the version check now yields the array and its request code together as a Pair, which is destructured and used in a single PermissionRequester.request call. I considered two separate conditionals, one for the array and one for the code, but that would repeat the version check and allow a mismatched pair. A private helper that makes the request and hides the notice would also work, but its only use would be this branch, so locals keep the flow readable in place. On API 33, the request still carries the three READ_MEDIA permissions with imageRequestCodeAlt. On API 30, it still carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, with imageRequestCode. In both cases noticeView.visibility becomes 8 after the request, as now.

The request code fields are probably both Int, so the destructured value should fit the existing parameter without a conversion. The final else of the permission chain now covers every version, with the version check nested inside it, so the set of clicks that reach a request does not change. The existing comments remain accurate. MainActivity builds its listener with ClickDispatcher(this, 5), and neither the constructor nor the action numbers change, so callers need no adjustment.

A test should pin down the toggle in both directions, including that directories and isParentLink entries stay out of selectedPaths and that updateSelectAll is called once with the right value. For the permissions, it should check API 32 and API 33, the two sides of the boundary, and confirm the array, the matching request code and the hidden notice for each.

@@ -43,8 +43,9 @@
             0 -> {
                 val activity = target as FileManagerActivity
                 // Toggles between selecting every selectable entry and clearing the selection
-                if (!activity.isAllSelected) {
-                    activity.selectedPaths.clear()
+                val selectAll = !activity.isAllSelected
+                activity.selectedPaths.clear()
+                if (selectAll) {
                     // Only entries that are neither directories nor flagged isParentLink are
                     // selected, so the selected count can be lower than the adapter's item count.
                     for (info in activity.adapter.items) {
@@ -52,11 +53,8 @@
                             activity.selectedPaths.add(info.path)
                         }
                     }
-                    activity.updateSelectAll(true)
-                } else {
-                    activity.selectedPaths.clear()
-                    activity.updateSelectAll(false)
                 }
+                activity.updateSelectAll(selectAll)
                 (activity.binding as FileManagerBinding).toolbar.title =
                     "${activity.selectedPaths.size}/${activity.adapter.itemCount()}"
                 // The title set above reads selected/total. For example, 3 files in a list of 5
@@ -96,28 +94,22 @@
                         activity.requestImagesPermission()
                         AnalyticsLogger.logEvent("App", "Main_Image")
                     }
-                } else if (Build.VERSION.SDK_INT >= 33) {
+                } else {
                     // API 33 and later asks for the READ_MEDIA permissions and older versions ask
                     // for storage access. Either way the notice view is then set to View.GONE (8).
-                    PermissionRequester.request(
-                        activity,
+                    val (permissions, requestCode) = if (Build.VERSION.SDK_INT >= 33) {
                         arrayOf(
                             "android.permission.READ_MEDIA_IMAGES",
                             "android.permission.READ_MEDIA_VIDEO",
                             "android.permission.READ_MEDIA_AUDIO"
-                        ),
-                        activity.imageRequestCodeAlt
-                    )
-                    (activity.binding as MainBinding).noticeView.visibility = 8
-                } else {
-                    PermissionRequester.request(
-                        activity,
+                        ) to activity.imageRequestCodeAlt
+                    } else {
                         arrayOf(
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"
-                        ),
-                        activity.imageRequestCode
-                    )
+                        ) to activity.imageRequestCode
+                    }
+                    PermissionRequester.request(activity, permissions, requestCode)
                     (activity.binding as MainBinding).noticeView.visibility = 8
                 }
             }
